Quick switches between the soft keyboard and the emoji panel make the content area jump. Each switch holds the content at a fixed height and releases it a moment later, but a release left over from an earlier switch still fires while the next one is under way, so the content is let go before that keyboard change has settled. The content should stay held until the most recent switch that holds it has had its full delay, and then be released once. A single, unhurried switch must behave as it does today, with the same 150 ms delay.

Both directions of the switch end the same way. The path that hides the panel sets it to GONE and posts a ShowPanelDelayedRunnable, and the path that shows the panel posts a ShowPanelRunnable if the keyboard is up. Each does so through a fresh new Handler() with a delay of 150 ms, and both runnables end in expandContent on the helper. The wait is there to let the keyboard animation finish before the content is given its flexible space back.

The cause of the jump is that nobody remembers what was posted. The Handler is a temporary and the runnable is created inside the call, so once the statement is over there is no reference left with which to withdraw it. Every switch that holds the content therefore adds one more release, and each release counts its time from its own click, knowing nothing of a later click that wants the content held longer.

Take a tap on the input field at 0 ms with the keyboard already up, followed at 100 ms by a tap on the trigger that brings up the panel. Today the first tap schedules a release for 150 ms and the second one for 250 ms. The first release fires only 50 ms into the second switch, when the keyboard has probably not finished sliding away, so the content is resized in the middle of the movement the delay is meant to cover. With the new behaviour the second tap withdraws the release due at 150 ms, and the only one that runs is at 250 ms. A lone tap at 0 ms gives one release at 150 ms both before and after.

I want the helper to own one Handler and a reference to the last runnable it posted, and to send both paths through one small scheduling method that removes the previous runnable before posting the next. removeCallbacks matches on the runnable itself, which is why the reference has to be kept. Removing one that has already run does nothing, so the field does not need clearing after each release, and a null check covers the very first switch.

A counter that lets stale releases notice they are outdated would also work, but the check would have to sit in expandContent or in the two runnable classes, and it would leave dead messages in the queue. Lengthening the delay only moves the window and makes every ordinary switch slower. Keeping the two existing runnable classes and changing just how they are posted leaves the other classes alone. The 150 now stands in one constant, since both paths must agree on it.

A shared Handler raises the question of which thread it belongs to. The present comment explains that new Handler() takes the Looper of the calling thread. If I built the field that way, constructing the helper would start to require a Looper, which it does not need for this purpose today. Binding it to the main Looper avoids that, and the runnables touch views, so that is where they belong. The old comment stops being true, so I replace it with the rule that still holds: these methods work on views and must be called on the UI thread.

One case needs care. When the panel is shown while keyboardVisible is false, that path posts nothing, and it must not cancel anything either. An earlier switch may still be holding the content, and its release is then the only one left to free it. So the withdrawal belongs inside the scheduling method, where a replacement always follows, and not at the start of every switch. It also still has to be checked that the two runnables do nothing beyond calling expandContent, because a superseded one no longer runs at all.

A test with a controllable main Looper should pin down three things: a single switch releases after 150 ms, two holding switches 100 ms apart release only once and at 250 ms, and a panel shown with the keyboard down leaves a waiting release in place. The second fails today because of the extra release at 150 ms, while the other two guard what already works.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,17 @@
 	 */
 	int panelHeight;
 	boolean keyboardVisible;
+	/** Time the content stays pinned after a switch, so the keyboard animation can finish. */
+	private static final long EXPAND_DELAY_MS = 150;
+	/**
+	 * Shared by all switches, so that a new switch can withdraw the release an earlier one left
+	 * waiting. Bound to the main Looper because the release touches views.
+	 */
+	private final Handler expandHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The release posted last. It may have run already; null before the first switch.
+	 */
+	private Runnable pendingExpand;
 
 	/**
 	 * 构造方法，功能初次使用节点
@@ -132,11 +144,10 @@
 		if(panelButton.equals(panelTrigger)){
 			showSoftKeyboard(activity);
 		}
-		// new Handler() binds to the calling thread's Looper, so this method and showPanel must
-		// run on a Looper thread such as the UI thread.
+		// This method and showPanel work on views, so they must run on the UI thread.
 		panel.setVisibility(View.GONE);
 		//延时恢复内容区域权重
-		new Handler().postDelayed(new ShowPanelDelayedRunnable(this), 150);
+		scheduleExpand(new ShowPanelDelayedRunnable(this));
 	}
 	
 	/**
@@ -162,8 +173,24 @@
 		//当键盘处于弹出状态时，等待动画(等待键盘收起完成)执行完毕之后再去拉伸面板内容
 		if(keyboardVisible){
 			//拉伸面板显示内容
-			new Handler().postDelayed(new ShowPanelRunnable(this), 150);
-		}
+			scheduleExpand(new ShowPanelRunnable(this));
+		}
+		// With the keyboard down nothing is posted, and a release still waiting from an earlier
+		// switch is left alone: it is the only one that will free the content.
+	}
+	
+	/**
+	 * Posts the release of the pinned content for the switch that has just started. It replaces a
+	 * release still waiting from an earlier switch, which would otherwise free the content while
+	 * this switch is under way.
+	 */
+	private void scheduleExpand(Runnable expand) {
+		if(pendingExpand != null){
+			// Does nothing when that release has already run.
+			expandHandler.removeCallbacks(pendingExpand);
+		}
+		pendingExpand = expand;
+		expandHandler.postDelayed(expand, EXPAND_DELAY_MS);
 	}
 	
 	private void observeKeyboardHeight(Activity activity) {
